The mode tests only ever deal with a single mode. Every helper insists on exactly one row in the mode list, and the fill-in and read-back helpers are fixed to the "Night" values. Nothing checks that a second mode is listed after the first, keeps its own name and picture, goes into its own slot of the controller's mode file, or opens its own editor on a long press. A mix-up between rows or slots would pass unnoticed. Add coverage for a second mode alongside the first, without weakening any existing check.

The three tests build on a small set of helpers. addNight types "Night", picks picture 3, sets 22:30, clicks the boxes in WEEKDAYS_ON and sets actions 2 and 1 before saving. assertShown reads the editor back, with the name, the picture and the checked boxes fixed and only the time and the two action positions passed in. modeRow idles, asserts that the mode GridView has exactly one child and returns child 0. Every path through these helpers therefore assumes a single mode.

That leaves real behaviour of the mode page untested. Once two modes exist, the list has to show both in order, each row needs its own name and picture, and a long press has to open the editor for the mode that was pressed rather than for the first one. On the controller side, the edit test shows that slot 0 of the 448-byte mode file holds the mode, with the hour and minute at bytes 2 and 3 and the name from byte 6, and that unused slots start with -1. A second mode should probably go into slot 1, leaving slots 2 to 15 unused. No current test would notice if a second save overwrote slot 0 or if both rows opened the first mode.

I want one new test that adds "Night" as before and then a second mode, "Morning", using picture 1, 7:00, the week_5 box and the timer switch, with light 1 set to action 1 and light 2 to action 2. Every field except the timer switch differs from Night, including which day boxes are checked, so a read-back from the wrong slot or row fails on more than one field.

To fill in Morning without copying addNight, I turn its body into a general addMode that takes the name, the picture position, the hour and minute, the array of boxes to click, and the two action positions. addNight then becomes a one-line call with the values it uses today, and its doc comment describing Night stays accurate. The assertion that the device list holds two rows stays inside addMode, so the second editor is also checked to list both lights.

The boxes for Morning go in a constant, WEEKEND_ON, holding R.id.mode_set_week_5 and R.id.mode_set_on. The existing comment on WEEKDAYS_ON already treats week_5 as the box Night leaves unchecked, and the addNight comment reads week_0 to week_4 as Monday to Friday, so week_5 is Saturday. Keeping the timer switch in the array matches the way WEEKDAYS_ON includes it.

assertShown needs the same treatment. I add a full overload taking the name, picture, time, a list of boxes that must be checked, a list that must not be, and the two actions. The existing four-argument form delegates with "Night", 3, WEEKDAYS_ON and an off list of just R.id.mode_set_week_5. That is exactly what it asserts today, so the edit test loses nothing, and its doc comment about which values are parameters remains true. For Morning the off list is the first five entries of WEEKDAYS_ON, which are week_0 to week_4. Passing an explicit off list is better than deriving it from the ids, because there may be other week boxes this test knows nothing about.

modeRow changes in the same way. A three-argument form takes the expected row count and the index to return, and keeps the idle call before counting. The one-argument form calls it with 1 and 0, so all current callers still require exactly one row. I reword the inline comment from "exactly one mode row" to "exactly nCount mode rows" so it stays correct. Asking for the count on every call, instead of only checking the index, keeps the strictness that the single-mode helper already has.

For the rows, the first test compares the name text and the picture by constant state against entry 3 of R.array.mode_image. I move that pair of checks into an assertRow helper that takes the row, the name and the image position, and use it for both rows in the new test. I leave the first test's inline checks as they are, since they already work and are outside what this task is about.

The checks against the mode file stay limited to what the edit test has already established: length 448, the Night name bytes at offsets 6 to 10, the hour at byte 28 + 2 and the minute at 28 + 3, the Morning name at offsets 34 to 40, and -1 at the start of slots 2 to 15. I leave out bytes 0, 1, 4 and 5 of slot 1. Byte 4 for Saturday alone would probably be 0x20, but nothing on the page pins that bit order down, and the test should not depend on a guess.

As an example of what the new test catches: if a second save reused slot 0, the name check on slot 0 would see "Morning" and fail, slot 1 would start with -1 and its name bytes would not match, and the list would hold one row, which the count of 2 rejects. If saving worked but a long press always opened mode 0, the editor read-back would show "Night", picture 3, 22:30 and week_0 checked, where the new test expects "Morning", 1, 7:00 and week_0 unchecked.

For the existing tests the numbers are unchanged. modeRow(nLeft) still asserts a count of 1 and returns child 0. assertShown(nSet, 22, 30, 2, 1) still checks "Night", position 3, the six WEEKDAYS_ON boxes checked, week_5 unchecked, and actions 2 and 1. addNight still sets the same fields in the same order and saves through save, which waits for finishing, checks result code 110 and hands the result back with finishTo.

One edge case concerns order. The test assumes rows appear in the order the modes were added, which probably follows slot order in the loaded mode data. If the page sorted by name, "Morning" would come first and the test would fail. That is what I want it to pin down: the row a user long-presses should match the slot that is read back.

Opening the add editor a second time goes through click on R.id.mode_frame_add_btn and open(nLeft), exactly as the existing tests open it. After the first save, finishTo has returned control to the mode page, so the second open should pick up the new activity. The final long press uses modeRow(nLeft, 2, 1) and asserts that performLongClick returns true, matching the consumed-long-press check in the edit test.

I also update the header comment so that it names addMode next to addNight and mentions that a second mode must be listed after the first and open its own editor. The remote test stays last, so the sentence calling it the last test remains true. No import is needed: Arrays, assertArrayEquals and SmartSocket are already in use.

@@ -4,8 +4,9 @@
  * press, and read back from the controller's mode files. Setup goes partly around the screens:
  * addTwoLights writes an area to the controller and to AreaData directly, then adds two lights
  * through DeviceAddActivity, so the mode tests have two devices to switch. addNight fills in and
- * saves the mode, assertShown reads the editor back, and save waits for the editor to finish. The
- * last test checks that a remote login refuses both adding and editing.
+ * saves the mode through addMode, assertShown reads the editor back, and save waits for the editor
+ * to finish. A second mode must be listed after the first and open its own editor. The last test
+ * checks that a remote login refuses both adding and editing.
  */
 package com.rh.main;
 
@@ -64,6 +65,8 @@
 	 */
 	private static final int[] WEEKDAYS_ON = {R.id.mode_set_week_0, R.id.mode_set_week_1, R.id.mode_set_week_2,
 			R.id.mode_set_week_3, R.id.mode_set_week_4, R.id.mode_set_on};
+	/** The Saturday box (week_5) plus the timer switch, checked by the second mode. */
+	private static final int[] WEEKEND_ON = {R.id.mode_set_week_5, R.id.mode_set_on};
 
 	@Test
 	public void addedModeShowsWithItsPictureAndRuns() throws Exception {
@@ -157,6 +160,38 @@
 		nLeft = page(nHome, 0);
 		modeRow(nLeft).performLongClick();
 		assertShown((ModeSetActivity) open(nLeft), 6, 15, 1, 1);
+	}
+
+	@Test
+	public void secondModeIsListedAfterTheFirstAndOpensItself() throws Exception {
+		MainHomeActivity nHome = Screens.login();
+		addTwoLights();
+		LeftMenuActivity nLeft = page(nHome, 0);
+		click(nLeft, R.id.mode_frame_add_btn);
+		addNight(nLeft, (ModeSetActivity) open(nLeft));
+		click(nLeft, R.id.mode_frame_add_btn);
+		// Every field of the second mode differs from Night, so a mix-up shows on more than one.
+		addMode(nLeft, (ModeSetActivity) open(nLeft), "Morning", 1, 7, 0, WEEKEND_ON, 1, 2);
+		// Both rows are listed in the order the modes were added, each with its own name and picture.
+		assertRow(nLeft, modeRow(nLeft, 2, 0), "Night", 3);
+		assertRow(nLeft, modeRow(nLeft, 2, 1), "Morning", 1);
+
+		// The second mode takes slot 1 of the mode file; slot 0 keeps Night and the rest stay unused.
+		byte[] nFile = SmartSocket.GetElectricModeFile(IP, PORT);
+		assertEquals(448, nFile.length);
+		assertArrayEquals("Night".getBytes("UTF-8"), Arrays.copyOfRange(nFile, 6, 11));
+		assertEquals(7, nFile[28 + 2]);
+		assertEquals(0, nFile[28 + 3]);
+		assertArrayEquals("Morning".getBytes("UTF-8"), Arrays.copyOfRange(nFile, 28 + 6, 28 + 13));
+		for (int i = 2; i < 16; i++) {
+			assertEquals(-1, nFile[28 * i]);
+		}
+
+		// Long-pressing the second row opens the editor on the second mode, not on the first. The
+		// first five entries of WEEKDAYS_ON are the weekday boxes, which Morning leaves unchecked.
+		assertTrue(modeRow(nLeft, 2, 1).performLongClick());
+		assertShown((ModeSetActivity) open(nLeft), "Morning", 1, 7, 0, WEEKEND_ON, Arrays.copyOf(WEEKDAYS_ON, 5), 1,
+				2);
 	}
 
 	@Test
@@ -187,19 +222,28 @@
 
 	/** Fills in "Night": picture 3, 22:30, Monday to Friday, timer on, light 1 off, light 2 on. */
 	private static void addNight(LeftMenuActivity nLeft, ModeSetActivity nSet) throws Exception {
+		addMode(nLeft, nSet, "Night", 3, 22, 30, WEEKDAYS_ON, 2, 1);
+	}
+
+	/**
+	 * Fills in and saves a mode: name, picture position, time, the boxes to click (days and the
+	 * timer switch), and the action positions of the two lights.
+	 */
+	private static void addMode(LeftMenuActivity nLeft, ModeSetActivity nSet, String nName, int nImage, int nHour,
+			int nMinute, int[] nOn, int nFirst, int nSecond) throws Exception {
 		// The device list must hold exactly the two lights from addTwoLights before the actions
 		// are set row by row.
-		type(nSet, R.id.mode_set_name_edit, "Night");
-		((Spinner) nSet.findViewById(R.id.mode_set_image_spinner)).setSelection(3);
+		type(nSet, R.id.mode_set_name_edit, nName);
+		((Spinner) nSet.findViewById(R.id.mode_set_image_spinner)).setSelection(nImage);
 		TimePicker nTime = (TimePicker) nSet.findViewById(R.id.mode_set_time);
-		nTime.setCurrentHour(22);
-		nTime.setCurrentMinute(30);
-		for (int nId : WEEKDAYS_ON) {
+		nTime.setCurrentHour(nHour);
+		nTime.setCurrentMinute(nMinute);
+		for (int nId : nOn) {
 			click(nSet, nId);
 		}
 		assertEquals(2, ((LinearLayout) nSet.findViewById(R.id.mode_set_device_list)).getChildCount());
-		action(nSet, 0, 2);
-		action(nSet, 1, 1);
+		action(nSet, 0, nFirst);
+		action(nSet, 1, nSecond);
 		save(nLeft, nSet);
 	}
 
@@ -208,15 +252,23 @@
 	 * everything else must match what addNight set.
 	 */
 	private static void assertShown(ModeSetActivity nSet, int nHour, int nMinute, int nFirst, int nSecond) {
-		assertEquals("Night", ((TextView) nSet.findViewById(R.id.mode_set_name_edit)).getText().toString());
-		assertEquals(3, ((Spinner) nSet.findViewById(R.id.mode_set_image_spinner)).getSelectedItemPosition());
+		assertShown(nSet, "Night", 3, nHour, nMinute, WEEKDAYS_ON, new int[] {R.id.mode_set_week_5}, nFirst, nSecond);
+	}
+
+	/** Reads the whole editor back, with the boxes that must be checked and those that must not. */
+	private static void assertShown(ModeSetActivity nSet, String nName, int nImage, int nHour, int nMinute, int[] nOn,
+			int[] nOff, int nFirst, int nSecond) {
+		assertEquals(nName, ((TextView) nSet.findViewById(R.id.mode_set_name_edit)).getText().toString());
+		assertEquals(nImage, ((Spinner) nSet.findViewById(R.id.mode_set_image_spinner)).getSelectedItemPosition());
 		TimePicker nTime = (TimePicker) nSet.findViewById(R.id.mode_set_time);
 		assertEquals(nHour, (int) nTime.getCurrentHour());
 		assertEquals(nMinute, (int) nTime.getCurrentMinute());
-		for (int nId : WEEKDAYS_ON) {
+		for (int nId : nOn) {
 			assertTrue(((CheckBox) nSet.findViewById(nId)).isChecked());
 		}
-		assertFalse(((CheckBox) nSet.findViewById(R.id.mode_set_week_5)).isChecked());
+		for (int nId : nOff) {
+			assertFalse(((CheckBox) nSet.findViewById(nId)).isChecked());
+		}
 		assertEquals(nFirst, actionSpinner(nSet, 0).getSelectedItemPosition());
 		assertEquals(nSecond, actionSpinner(nSet, 1).getSelectedItemPosition());
 	}
@@ -246,11 +298,23 @@
 	}
 
 	private static View modeRow(LeftMenuActivity nLeft) {
+		return modeRow(nLeft, 1, 0);
+	}
+
+	/** Returns row nIndex of the mode list after checking that it holds exactly nCount rows. */
+	private static View modeRow(LeftMenuActivity nLeft, int nCount, int nIndex) {
 		GridView nGrid = (GridView) nLeft.findViewById(R.id.mode_listview);
-		// Runs pending work before counting children, and exactly one mode row is required.
+		// Runs pending work before counting children, and exactly nCount mode rows are required.
 		Screens.idleFor(0);
-		assertEquals(1, nGrid.getChildCount());
-		return nGrid.getChildAt(0);
+		assertEquals(nCount, nGrid.getChildCount());
+		return nGrid.getChildAt(nIndex);
+	}
+
+	/** Checks a mode row's name and that its picture is entry nImage of the mode_image array. */
+	private static void assertRow(LeftMenuActivity nLeft, View nRow, String nName, int nImage) {
+		assertEquals(nName, ((TextView) nRow.findViewById(R.id.mode_text_mode)).getText().toString());
+		assertEquals(nLeft.getResources().obtainTypedArray(R.array.mode_image).getDrawable(nImage).getConstantState(),
+				((ImageView) nRow.findViewById(R.id.mode_btn_dev)).getDrawable().getConstantState());
 	}
 
 	private static int switchImage(GridView nGrid, int nPosition) {
